When an image is still over the size limit after the first save, the quality loop in Compressor ignores the quality that was set on the Builder. An image saved at 60 is encoded again at 90, 80, 70 and 60 before any lower value is tried, which wastes work and degrades the picture for nothing.

Further reduction should continue downwards from the quality already used and never go below 40. If the Builder quality is 40 or less, the first save should stand, even if it is over the limit. Images that cannot be sampled should be treated as they are today.

realCompress works in two stages. It samples the image, corrects its rotation and saves it at builder.quality, and then it calls loopQualityCompress on the same path. The loop receives only the path, so it does not know which quality the file was just saved with. It sets its own counter to MAX_QUALITY, which is 100, and subtracts DIMINISHING_QUALITY, which is 10, before each pass.

That is the cause of the problem. The comment in the loop says that the qualities tried are 90, 80, 70, 60, 50 and 40, and that each pass decodes the file on disk again. The input of the first pass is therefore an image that has already lost detail at the builder quality. Encoding it at a higher quality cannot bring that detail back, and it is unlikely to make the file smaller. It costs a decode and an encode, and it adds another round of JPEG loss.

Take a builder quality of 60, which is the value of DEFAULT_COMPRESS_QUALITY, and an image that stays above maxSize throughout. Today the image is saved at 60 and then encoded at 90, 80, 70, 60, 50 and 40, so six passes follow the save. Only the last two use a quality below the one already applied. If the loop starts from the saved quality, the same image is saved at 60 and then encoded at 50 and 40. It reaches the same floor with two passes instead of six.

The smallest sound fix is to tell the loop what quality the file on disk has. I give loopQualityCompress a second parameter for this and let realCompress supply it. The alternative of reading builder.quality directly inside the loop looks simpler, but it is wrong when sampleCompress returns null. In that case the save is skipped, and the file is still the plain copy of the source, which never went through the builder quality. The loop should then keep starting from MAX_QUALITY, as it does now. A local variable in realCompress that begins at MAX_QUALITY and takes builder.quality only after saveBitmap has run expresses exactly that difference.

Another option is to keep the rotated bitmap and encode every step from it, which would avoid repeated loss altogether. I leave that aside because it depends on what saveBitmap does with the bitmap afterwards. If it recycles the bitmap, a second save from it would fail, and that would have to be checked first. Continuing to use qualityCompress on the file keeps the present contract with the helper functions and still removes the passes that serve no purpose.

Starting from an arbitrary number exposes a detail that the fixed start hides. From 100 in steps of 10 the counter lands exactly on 40, so the condition quality > MIN_QUALITY is enough to protect the floor. From 65 the values would be 55, 45 and then 35, because 45 still passes the condition and the subtraction follows it. I therefore limit each step to MIN_QUALITY, so 65 gives 55, 45 and 40. From 100 the sequence remains 90, 80, 70, 60, 50 and 40.

A builder quality at or below the floor also behaves differently. With 30, the present code saves at 30 and, if the file is still too large, encodes it at 90 and works down to 40, so every pass uses a higher quality than the save did. With the new start, the condition is false at once and the file saved at 30 stays as it is. It may still exceed maxSize, but the old loop gave no guarantee of that either, since it also ends at the floor regardless of size. I do not raise the first save to 40, because the caller chose that value explicitly.

No public signature changes, because both functions involved are private. The file returned for an oversized image can differ slightly in bytes and size, since it goes through fewer encodings, and that is the point of the fix. The documentation of the Builder's quality method already calls the value the initial quality, and I extend it to say that the later reduction starts there too. The header comment and the constants also need a few words, so that the two starting points and the meaning of the floor are clear.

A test should pin down the sequence of qualities and not the exact file sizes, which depend on the encoder. With a limit that can never be met, it should expect 50 and 40 after a save at 60, the values 55, 45 and 40 after a save at 65, and no further pass after a save at 40 or 30. A save at 100 should still be followed by all six values from 90 down to 40.

Two more cases deserve cover. A file that sampleCompress cannot decode should still go through the sequence that starts at 90. An image that fits after the pass at 50 should not be encoded at 40, because the size check still comes before every pass.

@@ -2,8 +2,10 @@
  * Copies an image from a file path or content Uri into a timestamped JPEG in a cache directory
  * and, if that copy exceeds the byte limit, shrinks it in place. Builder collects the source
  * stream, cache directory, size limit and first quality, and Compressor reads them once at
- * construction. Compression samples and rotates the image and saves it at the builder quality. It
- * then lowers JPEG quality step by step until the file fits or the floor is reached.
+ * construction. Compression samples and rotates the image and saves it at the builder quality. If
+ * the file is still too large, JPEG quality is lowered step by step from that same quality until
+ * the file fits or the floor is reached. An image that cannot be sampled is never saved at the
+ * builder quality, so its steps start from the top of the range instead.
  */
 package com.calverex.smart.base.utils.compress
 
@@ -24,7 +26,10 @@
 class Compressor(val builder:Builder) {
     companion object{
         const val MAX_SIZE = 600 * 1024L
+        // Floor of the quality loop. A builder quality at or under it is still used for the first
+        // save, and the loop then has nothing lower to try.
         const val MIN_QUALITY = 40
+        // Where the quality loop starts from when no sampled image was saved before it.
         const val MAX_QUALITY = 100
         const val DIMINISHING_QUALITY = 10
         const val DEFAULT_COMPRESS_QUALITY = 60
@@ -55,12 +60,26 @@
         return tempFile
     }
 
-    private fun loopQualityCompress(tempPicPath:String){
-        var quality = MAX_QUALITY
-        // Qualities tried are 90, 80, 70, 60, 50 and 40; each pass re-decodes the file on disk,
-        // and the loop stops early once the file is within maxSize.
+    /**
+     * One step below the given quality, but never below MIN_QUALITY. The start value need not be
+     * a multiple of the step, so the last step may be shorter than the others.
+     */
+    private fun nextQuality(quality:Int):Int{
+        return (quality - DIMINISHING_QUALITY).coerceAtLeast(MIN_QUALITY)
+    }
+
+    /**
+     * @param savedQuality the quality the file on disk was last saved at, or MAX_QUALITY if it is
+     * still the plain copy of the source
+     */
+    private fun loopQualityCompress(tempPicPath:String, savedQuality:Int){
+        var quality = savedQuality
+        // Only qualities below savedQuality are tried: encoding a lossy file again at the same or
+        // a higher quality costs detail without making it smaller. From 60 these are 50 and 40,
+        // from 65 they are 55, 45 and 40. Each pass re-decodes the file on disk, and the loop
+        // stops early once the file is within maxSize.
         while (checkNeedCompress(tempPicPath) && quality > MIN_QUALITY){
-            quality -= DIMINISHING_QUALITY
+            quality = nextQuality(quality)
             qualityCompress(tempPicPath, quality)
         }
     }
@@ -68,12 +87,14 @@
     private fun realCompress(tempPicPath:String){
         val tempPicFile = File(tempPicPath)
         // If sampling cannot decode the file, the rotate-and-save step is skipped but the quality
-        // loop still runs.
+        // loop still runs. The file is then the untouched copy, so the loop starts from the top.
+        var savedQuality = MAX_QUALITY
         sampleCompress(tempPicFile)?.apply {
             val correctBitmap = determineImageRotation(tempPicPath, this)
             saveBitmap(tempPicFile, correctBitmap, builder.quality)
+            savedQuality = builder.quality
         }
-        loopQualityCompress(tempPicPath)
+        loopQualityCompress(tempPicPath, savedQuality)
     }
 
     fun compress():String?{
@@ -133,6 +154,10 @@
         /**
          * 设置初始质量压缩值，这里需要注意的是，若勿对图片无损要求，最好不要改动这个值
          * 这里也有可能会无意中造成严重后果
+         *
+         * 该值用于采样后的首次保存；若保存后文件仍超过目标最大容量，则从该值开始逐级降低质量，
+         * 直到满足容量要求或到达下限 [Compressor.MIN_QUALITY]
+         * 若该值不高于下限，则只按该值保存一次，不再继续压缩
          */
         fun quality(quality: Int): Builder {
             this.quality = quality
